The report has places for the model info, the three detection outputs and the reference score, but DefaultReportCollector gives callers no way to supply the data behind them. Those values are therefore null in every report, whatever the capture produced. Callers should be able to hand over the model info, the detection result and the reference result in the same manner as the quality, and have them appear in the next report. Results from one capture must never be reported under a different session. Existing setters, and reports from callers who supply none of this, must stay as they are.

The collector declares six private fields, and sendReport reads them when it builds the Report. Three of them, modelInfo, detectionResult and referenceResult, start as null and are never assigned anywhere in the class. Because they are private, no outside code can fill them either. The header comment says that a part not yet set leaves its report values null, but for these three there is no setter that could ever run.

The effect is easy to trace. InferenceInfo receives modelInfo and then primary(), secondary() and tertiary() from detectionResult?.data(). With both fields null, every safe call stops at once, so each report carries an InferenceInfo made of four nulls. The reference score goes the same way: referenceResult?.data()?.primary() is null, so the let block never runs and ListUtils.elementOrNull is never called.

The reading side is already written and looks right, so what is missing is the input side. I add setModelInfo, setDetectionResult and setReferenceResult, shaped like the existing setters: each stores its argument and returns true. They accept null, because setQuality already treats null as a way to clear an earlier value, and a caller that discards a bad detection needs the same ability.

One alternative is to take these values as constructor parameters. That suits the sender and the stores, which are fixed collaborators, but a detection result only exists once a capture has run. Another is to read the results from the CaptureSession, as deviceInfo() and sessionId() are read. I have no basis for assuming that the session offers them, and the separate fields show that the class means to hold them itself.

The new setters cannot be marked override, because I am leaving the ReportCollector interface alone. A caller that holds only the interface type therefore cannot reach them and needs a DefaultReportCollector reference. Declaring them on the interface would force every other implementation to change, so that is better decided separately. The code that runs the detection also still has to call these setters, and where that happens remains to be checked.

Making the results settable creates a risk that does not exist while they are always null. If a collector is used for a second capture, the detection result from the first would still be in its field, and the second report would combine the new session id with old outputs. That is worse than a null, because the receiver has no means of noticing it. So setSession has to drop the detection and reference results when the session changes.

I define a change of session by comparing sessionId() of the kept session with that of the new one. Clearing on every setSession call would be simpler, but it would lose valid results whenever a caller sets a refreshed object for the same capture. Comparing object references would have the same flaw. If no session is kept yet, nothing is cleared, so a caller may supply results before the first session. For a later session with a different id, the results have to be set after setSession. Two sessions that both had a null id would count as the same one, which I accept, since there is nothing to tell them apart by.

The model info is treated differently. It describes the model and not a single capture, and the same model probably serves many sessions, so it stays until it is set again. The quality and the start info also stay when the session changes. It could be argued that the quality belongs to a capture too, but it can be set today and survives a new session, and a caller may rely on setting it first. Clearing it would change reports that work now, so I leave it alone and say so in the header comment and beside the fields.

The position of the clearing matters. setSession updates the three stores before it keeps the session, so that a throwing store leaves the earlier session in place. If I cleared the results first and a store then threw, the earlier session would remain but its results would be gone. I therefore clear after the last store update, directly before the session is assigned, and widen the comment there so that it covers the results as well.

Take a caller with session id "A", a model info M, and a detection result whose data gives lists P, S and T. Today there is no call that passes M or the result in, and the report holds InferenceInfo(null, null, null, null). With the setters it holds InferenceInfo(M, P, S, T). If a reference result is also set and the element that ListUtils.elementOrNull picks has the score 0.91, referenceScore becomes 0.91 instead of null. If the caller then sets a session with id "B" and sends again without new results, the report holds InferenceInfo(M, null, null, null) and a null referenceScore. If the second session also has id "A", P, S, T and 0.91 remain.

In sendReport I read detectionResult?.data() once into a local and take all three outputs from it. Now that the field can change, this makes it plain that the three lists come from one result. It does not make the collector thread-safe, and I do not claim that it does: the other fields are still read one after another without a lock. The comment on the reference score also needs a small correction, so that it names the setter the value depends on.

Tests should use a sender that records the Report it receives. They should pin down that each of the three inputs reaches its place, that passing null clears it, and that a report without any of them still has nulls there. For sessions, they should cover results set before the first session, the same id set again, and a different id, where the results go but the model info and quality stay. A last case should make a store throw during setSession with a different id and check that the next report still carries the earlier session together with its results.

@@ -1,9 +1,12 @@
 /*
  * Collects capture state through setter calls and turns it into one Report when sendReport runs.
  * setSession pushes the session's settings, analysis and history into the three stores and then
- * keeps the session, while setStartInfo and setQuality keep their values as given. sendReport
- * reads the fields at call time, so the setters must run first for their data to appear, and any
- * part not yet set leaves the matching report values null. Every setter returns true, and
+ * keeps the session, while the other setters keep their values as given. The detection and
+ * reference results belong to one capture, so setSession drops both when it replaces a session
+ * with one that has a different id. The model info, quality and start info stay until they are
+ * set again. sendReport reads the fields at call time, so the setters must run first for their
+ * data to appear, and any part not yet set leaves the matching report values null. Every setter
+ * returns true, and
  * sendReport returns what the sender returns, or false when that is null.
  */
 package io.unico.sdk.capture
@@ -17,12 +20,16 @@
     private val historyStore: HistoryStore
 ) : ReportCollector {
 
+    // These stay until they are set again, whichever session is current.
     private var modelInfo: ModelInfo? = null
     private var quality: Double? = null
+    private var startInfo: StartInfo? = null
+
+    private var session: CaptureSession? = null
+
+    // These belong to one capture, so setSession drops them when the session id changes.
+    private var detectionResult: DetectionResult? = null
     private var referenceResult: DetectionResult? = null
-    private var session: CaptureSession? = null
-    private var detectionResult: DetectionResult? = null
-    private var startInfo: StartInfo? = null
 
     override fun setStartInfo(
         startInfo: StartInfo
@@ -32,14 +39,25 @@
         return true
     }
 
+    fun setModelInfo(
+        modelInfo: ModelInfo?
+    ): Boolean {
+        // Null is accepted and clears any model info set earlier.
+        this.modelInfo = modelInfo
+
+        return true
+    }
+
     override fun sendReport(): Boolean {
+        // Read once, so that all three outputs come from the same detection result.
+        val detectionData = detectionResult?.data()
         val environmentInfo = EnvironmentInfo(
             session?.deviceInfo(),
             InferenceInfo(
                 modelInfo,
-                detectionResult?.data()?.primary(),
-                detectionResult?.data()?.secondary(),
-                detectionResult?.data()?.tertiary()
+                detectionData?.primary(),
+                detectionData?.secondary(),
+                detectionData?.tertiary()
             )
         )
         val sessionId = session?.sessionId()
@@ -50,8 +68,8 @@
         val autoCapture = session?.autoCapture()
         val timingInfo = TimingInfo(session?.elapsedTime())
         // This is the score of the element that ListUtils.elementOrNull takes from the reference
-        // result's primary data. The safe calls make it null when the result, its data, the list
-        // or that element is missing.
+        // result's primary data. It is null while setReferenceResult has supplied no result, and
+        // the safe calls also make it null when the data, the list or that element is missing.
         val referenceScore = referenceResult?.data()?.primary()?.let { ListUtils.elementOrNull(it) }?.score()
         val quality = quality
         val frameInfo = session?.frameInfo()
@@ -82,6 +100,24 @@
         ) ?: false
     }
 
+    fun setDetectionResult(
+        detectionResult: DetectionResult?
+    ): Boolean {
+        // Null is accepted and clears any detection result set earlier.
+        this.detectionResult = detectionResult
+
+        return true
+    }
+
+    fun setReferenceResult(
+        referenceResult: DetectionResult?
+    ): Boolean {
+        // Null is accepted and clears any reference result set earlier.
+        this.referenceResult = referenceResult
+
+        return true
+    }
+
     override fun setQuality(
         d: Double?
     ): Boolean {
@@ -94,12 +130,20 @@
     override fun setSession(
         session: CaptureSession
     ): Boolean {
-        // The stores are updated before the session is kept, so if an update throws, the earlier
-        // session stays in place.
+        // The stores are updated before any field changes, so if an update throws, the earlier
+        // session and its results stay in place.
         settingsStore.update(session.settings())
 
         analysisStore.update(session.analysis())
         historyStore.update(session.history())
+
+        // Results of one capture must not be reported under another session. Results set before
+        // the first session are kept, and so are those of a session that is set again.
+        val previous = this.session
+        if (previous != null && previous.sessionId() != session.sessionId()) {
+            detectionResult = null
+            referenceResult = null
+        }
 
         this.session = session
 
